While a complaint is being sent, the submit button keeps accepting taps, and each tap copies the text and posts it to the server again. On a slow connection an impatient user can queue several identical uploads, each with its own reply to parse and its own toast, and the server gets duplicates. One complaint should cost one request. While it is on its way the button should look unavailable and ignore further taps. If the request fails, the button should work again so the user can retry. Empty input should behave as it does today.

The only expensive thing this screen does is the network post behind the submit button, so that is where wasted work matters. Today the click listener reads the text, checks it with TextUtils.isEmpty, and goes straight to OkGo with the text parameter. Nothing records that a request is already under way. The button looks and behaves the same one millisecond after the tap as it did before it, so a second tap runs the whole path again.

Take the input "abc" on a slow link, with three taps before the first reply arrives. Under the present lines that makes three posts, each carrying text=abc, three JsonCallback objects and up to three replies to handle. The first success calls finish, but the other two requests are already out and their callbacks still arrive. With the new lines the first tap disables the button and sends one post; the second and third taps produce nothing. The work no longer grows with the number of taps.

I use the button's own enabled state as the record of a running request. A separate boolean would work too, but then two things would have to agree, and the user would still see a button that seems live. A time-based limit on taps is worse: any fixed interval is either shorter than a slow request, which lets duplicates through, or longer than a quick failure, which blocks an honest retry. Cancelling the earlier request and sending a new one would not help either, since the server may already have taken the first one.

Disabling the view is almost enough alone, because a disabled view does not turn new touches into clicks. There is one gap. Android posts the click to the main thread's queue when the finger lifts, and if that thread is busy two clicks can be waiting before the first one runs. The second would then still reach the listener. So the listener first checks isEnabled and returns before it even copies the text out of the EditText. That check costs next to nothing and makes the rule hold however the taps are queued.

The place where the button is switched off matters. It has to come after the empty check, inside the else branch, right before the post. For the input "" the listener shows the existing toast and sends nothing, and the button must remain usable, since no callback would ever come to switch it back on. That case gives the same result before and after. Input made only of spaces passes isEmpty and is sent, as the comment there already says; I leave that rule alone.

Switching it back on belongs in onError. In onSuccess the screen closes after either toast, so there is nothing left to retry. I considered onFinish, which OkGo runs after both outcomes, but after a success it would bring the button back to life while the screen is still closing, and a quick tap in that moment would send a duplicate after all. The override calls super.onError first, so whatever JsonCallback does for errors, probably logging or a message, still happens. I have to check that JsonCallback does not declare that method final; it most likely inherits it from OkGo's own base callback.

After a failure the typed text is still in the field, because nothing here clears it. A retry reads the field afresh, so "abc" changed to "abcd" during the wait goes out as "abcd". If the user leaves the screen before the failure arrives, onError only sets the state of a view that is no longer displayed, which is harmless.

I also dim the button to half opacity while it is off, since its background may have no disabled look of its own. Restoring sets the opacity to 1, which assumes the layout does not give the button another value; that is probably so and worth a look. Both settings live in one small method so they cannot drift apart. The two places that open this screen start it with a plain intent, and nothing changes for them. The state belongs to one instance, so a recreated screen starts with a live button; I accept that, as the problem is repeated tapping.

A test should hold the reply back, call performClick twice with "abc" in the field and expect exactly one request and a disabled button. Calling performClick directly matters, because it bypasses the touch handling and so exercises the check in the listener. It should then fail the request, expect the button to be enabled at full opacity, click again and expect a second request. An empty field should produce no request and leave the button enabled, and a success should leave it disabled while the screen finishes.

@@ -2,6 +2,8 @@
  * Shows a complaint form whose submit button posts the typed text to the server as the "text"
  * parameter. Empty input stays on the screen with a toast. Otherwise the server's reply is shown
  * as a toast and the screen closes. The top bar's back button also closes it.
+ * While a post is running the submit button is dimmed and ignores taps, so one complaint costs
+ * one request. If the request fails the button works again for a retry.
  */
 package com.obmevia.photo.ui.mine.aboutus;
 
@@ -25,6 +27,8 @@
  */
 public class CommplantActivity extends BaseActivity {
     private EditText content;
+    // Its enabled state also tells whether a post is running: disabled means one is on its way.
+    private View submit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +43,23 @@
                 finish();
             }
         });
-        findViewById(R.id.commplant_submit).setOnClickListener(new View.OnClickListener() {
+        submit = findViewById(R.id.commplant_submit);
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already queued when the button got disabled still arrives
+                // here, so the state is checked before any work is done.
+                if (!submit.isEnabled()){
+                    return;
+                }
                 String con = content.getText().toString();
                 // TextUtils.isEmpty only tests for null or zero length, so input made only of
                 // spaces is still sent.
                 if (TextUtils.isEmpty(con)){
                     TipsUtil.showToast(mContext ,"请填写投诉具体内容");
                 }else {
+                    // Only reached with text to send; empty input leaves the button usable.
+                    setSubmitting(true);
                     OkGo.<ComplainBean>post("https://photo-server.example/app/complain.php")
                             .params("text", con)//
                             .execute(new JsonCallback<ComplainBean>() {
@@ -65,6 +77,15 @@
                                     // is reached only through onSuccess.
                                     finish();
                                 }
+
+                                @Override
+                                public void onError(Response<ComplainBean> response) {
+                                    super.onError(response);
+                                    // The screen stays open after a failure, so allow a retry.
+                                    // onSuccess leaves the button disabled because the screen
+                                    // is closing by then.
+                                    setSubmitting(false);
+                                }
                             });
 
                 }
@@ -72,4 +93,15 @@
         });
     }
 
+    /**
+     * Switches the submit button between its normal and its busy state.
+     *
+     * @param submitting true while a complaint is being posted
+     */
+    private void setSubmitting(boolean submitting) {
+        submit.setEnabled(!submitting);
+        // Dimmed by hand, so the busy state shows whatever background the button has.
+        submit.setAlpha(submitting ? 0.5f : 1f);
+    }
+
 }
